The recipient's phone number is only trimmed before it is checked. A number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", is checked as it stands and is probably rejected, and the person is asked to fix it by hand. Spaces and hyphens inside the number should be accepted and dropped. The number that gets checked and saved should be the cleaned one, and the form should show it.

When the recipient is another person, the done button reads the phone field with `getText().toString().trim()`. That removes blanks only at the ends. Separators inside the number stay. Whether the field is empty decides which branch runs: with no phone, only a name is required; with a phone, `ValidatorUtil.isNotName` and then `ValidatorUtil.isNotPhoneNumber` run. The validator probably expects plain digits. Numbers copied from contacts or messages often come grouped with spaces or hyphens, so they fail even though nothing is wrong with them.

I will add one small private helper that trims the text and then removes whitespace and hyphens. The done button will use it in place of the bare `trim()`. I am not making the validator more lenient. It is shared code and probably used elsewhere, and loosening it would still leave the separators in what `updateLocalCreateTo` stores. Cleaning the value here keeps the saved number canonical. I also considered stripping every non-digit. I rejected that because it would silently turn clearly wrong input, such as letters, into something that passes, and the validator's message for that case is more useful. After cleaning, if the number differs from the field's text, I write it back into the field. That way the value in any validation dialog, and the value that gets saved, is what the person sees.

`onSaveInstanceState` copies the form into the ViewModel's temp fields. Its comment says this uses the same trimming as the done button, so the restored text matches what validation would see. To keep that true, the temp phone number has to go through the same helper, and the comment needs rewording to say the phone number also loses spaces and hyphens. The name and e-mail handling stays as it is.

Two examples. "138 0013 8000" is today passed unchanged to `isNotPhoneNumber`. With the change it becomes "13800138000", and the field shows that too. A field holding only " - " is today "-" after trimming. That is non-empty, so it enters the phone branch and also triggers the special-character check on the name. With the change it becomes "", so it takes the no-phone branch, where only a non-empty name is needed. That matches what the person meant.

One edge case is the "清空号码" action. It sets the field to "", which the helper leaves as "", so it still works. A test should check that spaced and hyphenated numbers reach `updateLocalCreateTo` as plain digits, that separator-only input counts as no phone, and that a number with letters is still rejected.

@@ -102,7 +102,12 @@
       }
       // 获取输入框内容
       String toName = binding.name.getText().toString().trim();
-      String toPhoneNumber = binding.phoneNumber.getText().toString().trim();
+      // Spaces and hyphens used as separators are dropped before validation, and the field is
+      // updated so the user sees the number that is checked and saved.
+      String toPhoneNumber = normalizePhoneNumber(binding.phoneNumber.getText().toString());
+      if (!toPhoneNumber.equals(binding.phoneNumber.getText().toString())) {
+        binding.phoneNumber.setText(toPhoneNumber);
+      }
       String toEMail = binding.email.getText().toString().trim();
       // 校验收件人手机号码
       if (toPhoneNumber.isEmpty()) {
@@ -210,11 +215,22 @@
     viewModel.updateTempIsToMe(
         binding.radioGroup.getCheckedRadioButtonId() == R.id.radio_button_me
     );
-    // The values are trimmed the same way as on the done button, so the restored text matches what
-    // validation would see.
+    // The values are cleaned the same way as on the done button (trimmed, and the phone number also
+    // loses spaces and hyphens), so the restored text matches what validation would see.
     viewModel.updateTempToName(binding.name.getText().toString().trim());
-    viewModel.updateTempToPhoneNumber(binding.phoneNumber.getText().toString().trim());
+    viewModel.updateTempToPhoneNumber(
+        normalizePhoneNumber(binding.phoneNumber.getText().toString())
+    );
     viewModel.updateTempToEMail(binding.email.getText().toString().trim());
+  }
+
+  /**
+   * Returns the phone number trimmed and without the spaces and hyphens people type or paste as
+   * separators, for example "138 0013-8000" becomes "13800138000". Other characters are kept so
+   * that validation can still reject them.
+   */
+  private static String normalizePhoneNumber(String phoneNumber) {
+    return phoneNumber.trim().replaceAll("[\\s-]", "");
   }
 
   @Override
